NetworkUtil can only say what the network type is at the moment it is asked. A screen that wants to react when the user moves from Wi-Fi to cellular, or loses the connection, has to find its own signal and then ask again.

Please let callers follow the network type over time. They should get the current type first, then an update on the main thread only when the type really changes, using the same numbers as today, including -1 for no network. They must be able to stop the updates. Existing one-off lookups must keep working exactly as they do.

Today the utility answers one question: what is the network type right now. The lookup returns an Int, with -1 for no network, 0 for unknown, 1 for cellular, 2 for VPN and 3 for Wi-Fi. Once it has returned, nothing tells the caller that the answer has gone stale. Several screens hand the result straight to their own onNetworkStateChanged, so the value is clearly treated as a state that moves, while the utility offers only a snapshot.

Take a screen that opens on Wi-Fi, after which the phone drops to cellular. The present lookup gives 3, and the caller learns about 1 only if something else prompts it to ask again. With observeNetworkType the callback gets 3 before the function returns and 1 once the system announces the new default network. If the phone then loses all connectivity, it gets -1. The numbers match, so a handler that already understands the lookup needs no translation.

The simplest design would be one broadcast receiver for every Android version that repeats the lookup on each connectivity broadcast. I don't want that on recent versions. The broadcast is deprecated, and it is about connections rather than validation, so a caller passing checkAvailable as true could miss the moment a network becomes usable. A default network callback delivers the capabilities themselves, and there is already a getNetworkType overload that accepts them. Classifying what arrives also avoids querying ConnectivityManager from inside a callback, which the platform documentation warns is prone to races.

I draw the line at Android 8.0, although default network callbacks exist from 7.0. From 8.0 the registration accepts a Handler, which puts delivery on the main thread without posting by hand, and the platform promises that onAvailable is followed by onCapabilitiesChanged. Older versions keep the receiver and the context lookup. The cost is that on those versions a later validation alone may go unnoticed until the next broadcast, and the documentation of the new function has to admit that.

Two details of the callback matter. Capabilities can change often for reasons that leave the type alone, signal strength among them, so I remember the last reported value and stay silent when the new one is equal: 3, 3, 3, 1 reaches the caller as 3, 1. For a default network callback, onLost means that no other network has taken over, so -1 is the right report there. A direct switch from Wi-Fi to cellular arrives as new capabilities instead, with no false -1 in between.

The starting value needs care too. When there is no network at registration, the callback says nothing at all, so a caller starting offline would never hear -1. I therefore read the current type explicitly, and I do it after registering. In the opposite order, a loss falling between the read and the registration would vanish. Any event queued during registration that repeats the first value is swallowed by the same comparison. This relies on the call being made from the main thread, which the documentation states.

Stopping is a returned function, so the caller holds one thing and need not know which mechanism is in use. It must be called once, because unregistering a receiver twice throws. I register on the application context so that the registration itself does not hold an activity, though the callback may still capture one until it is stopped. Java callers can use this as well, but their lambda has to return Unit.INSTANCE; I accept that rather than add a listener interface.

The existing lookups keep their signatures and bodies; the context one only gains a note pointing to the new function. Tests should pin down that the first value arrives before the function returns, that starting offline gives -1, that repeated capabilities of the same type give one report, that onLost gives -1, and that nothing arrives after stopping. The receiver path deserves its own test on an older SDK level, with Wi-Fi followed by cellular giving 3 and then 1.

@@ -1,14 +1,22 @@
 package com.edmodo.library.core
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object NetworkUtil {
 
     /**
+     * Reads the type once, at the time of the call. Use [observeNetworkType] to follow it.
+     *
      * @return -1 if there's no network, 0 if the network is of unknown type, otherwise
      * 1 for cellular, 2 for VPN and 3 for Wi-Fi.
      */
@@ -40,6 +48,46 @@
     }
 
     /**
+     * Calls [onChanged] with the current network type before returning, then on the main thread
+     * each time the type changes. Uses the values of [getNetworkType]. Call from the main thread.
+     *
+     * Below Android 8.0 the type is only read again on connectivity broadcasts, so a change in
+     * Internet access alone may go unreported until the next broadcast.
+     *
+     * @return A function that stops the updates. Call it once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeNetworkType(context: Context, checkAvailable: Boolean = false,
+                           onChanged: (Int) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var lastType: Int? = null
+        val report: (Int) -> Unit = { type ->
+            if (type != lastType) {
+                lastType = type
+                onChanged(type)
+            }
+        }
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        val stop: () -> Unit
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stop = watchDefaultNetwork(manager, checkAvailable, report)
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) =
+                        report(getNetworkType(appContext, checkAvailable))
+            }
+            appContext.registerReceiver(receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            stop = { appContext.unregisterReceiver(receiver) }
+        }
+        // Read after registering, so a network lost in between is not missed.
+        report(getNetworkType(appContext, checkAvailable))
+        return stop
+    }
+
+    /**
      * @param checkAvailable True to consider whether the network can reach the Internet. False
      * to consider only whether the network is connected.
      *
@@ -64,4 +112,19 @@
         else -> 0
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun watchDefaultNetwork(manager: ConnectivityManager, checkAvailable: Boolean,
+                                    report: (Int) -> Unit): () -> Unit {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) =
+                    report(getNetworkType(networkCapabilities, checkAvailable))
+
+            // Only called when no other network takes over as the default.
+            override fun onLost(network: Network) = report(-1)
+        }
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { manager.unregisterNetworkCallback(callback) }
+    }
 }
